Camera photos chosen as a background often appear sideways. Many of them are stored rotated, with an EXIF orientation tag saying how to display them, and the background loader ignores that tag. Background images should appear upright, and be cropped to the screen in that upright form.

The image background path decodes the file with `BitmapFactory.decodeFile(path, options)` and immediately reads `getWidth()` and `getHeight()` from the result. Those sizes decide the centred crop against the display's `widthPixels` and `heightPixels`. `BitmapFactory` never applies the EXIF orientation tag. A portrait photo that a camera saved as landscape pixels plus a rotate-90 tag is therefore shown lying on its side. It is also cropped as if it were landscape, so the wrong part of the picture may be cut away.

The fix is to read the orientation with `ExifInterface` right after decoding and turn the bitmap with a `Matrix` before the width and height are read. That way the existing cropping logic works on the upright dimensions without any change. I could rotate after cropping instead, or rotate the `ImageView` itself. Both would crop along the wrong axis, and the crop is centred on display size, so it has to come after the rotation. The sample size is computed from the smaller of the two ratios, which is symmetric in width and height, so rotating afterwards does not disturb it.

I handle only the plain 90, 180 and 270 degree tags. Mirrored orientations are rare for camera output and would need a flip as well. Any other value, including a missing tag, leaves the bitmap untouched. If `ExifInterface` throws an `IOException`, I print the trace and show the image unrotated. A metadata problem should not cost the user their background, since the pixels themselves decoded fine. The decode uses the raw path, so `ExifInterface` is given the same raw path. The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`.

As an example, take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 display. The ratios against 720 are 5.56 and 4.17, so the sample size is 4 and the decode is 1000x750. Today both sides fit the display, so the whole 1000x750 bitmap is shown sideways. With the rotation it becomes 750x1000, still fits, and is shown upright at 750x1000. An untagged image, or one tagged NORMAL, takes exactly the present path. A test should cover each of the three rotation tags and confirm that the crop offsets follow the swapped dimensions.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +60,28 @@
 		options.inSampleSize = calculateSampleSize(activity, Uri.parse(uriStr));
 		options.inJustDecodeBounds = false;
 		Bitmap resizeBitmap = BitmapFactory.decodeFile(path, options);
+		// Turn photos stored sideways upright from their EXIF orientation tag before cropping,
+		// so the crop below works on the upright width and height.
+		float degrees = 0f;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90f;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180f;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270f;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0f) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0,
+					resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
+		}
 		
 		int bitmap_w = resizeBitmap.getWidth();
 		int bitmap_h = resizeBitmap.getHeight();
